While an article page is in card mode, or animating into it, the fold, footer and bottom ads sit too far to the right, and the loading spinner sits too far to the left. The related-content frame has the same rightward shift, and on its first layout it is also placed from a width it does not have yet. All of these should be horizontally centered between the card's left and right insets at every card progress, from the first layout onward. Vertical positions, disclaimers and the full-bleed placement of ads should stay as they are.

In `onLayout`, every child except the spinner starts from `cursorX`, which is `paddingStart + currentLeftRightMargins()`. The second term grows with `currentProgress`, from 0 at full-bleed to `dp(16)` in card mode. So `cursorX` already contains the left inset of the card, and anything that is centered from it has to be centered inside the space that remains between the two insets.

The three ad branches do not do that. Each one computes `cursorX + (width - measuredWidth - margins)/2`, where `width` is the full width of the group. Half of the free space in the full group is already the correct distance from the group's left edge, so adding `cursorX` on top counts the left inset a second time. The error equals the inset itself, which is why it vanishes when the progress is 0 and there is no padding.

A concrete case makes this clear. Take a group 1080 px wide without padding, a density at which `dp(16)` is 42 px, and an ad that measures 640 px with no side margins. At progress 100 the present expression gives 42 + (1080 − 640)/2, which is 262. The gap on the left is then 262 px and the gap on the right is 178 px. With the inset width of 1080 − 84 = 996, the expression becomes 42 + (996 − 640)/2, which is 220, and both gaps are 220 px.

The animated values in between matter as well, because this code runs again for each new layout while the card progress changes. At progress 50 the inset is 21 px, so the same ad is at 241 today, while the corrected formula gives 21 + (1038 − 640)/2 = 220. At progress 0 both formulas give 220. An ad that stays visible during the transition therefore drifts sideways today, whereas it should keep the same center throughout.

`taboolaView` has the same double inset and a second fault of its own. Its branch reads `taboolaView.width`, which is the width from the previous layout, not the width that was just measured. On the first layout that value is 0, so in a 1080 px group at progress 0 the frame is placed at x = 540, halfway across, until another layout pass corrects it. Using `measuredWidth`, a frame that measures the full 1080 px gets x = 0 on the first pass.

Even after `width` has settled, the frame is wrong in card mode. If it measures 996 px at an inset of 42 px, the present line gives 42 + (1080 − 996)/2 = 84, and its right edge reaches the right edge of the group. The corrected value is 42, so the frame spans exactly the area between the insets. I also want its side margins subtracted, as the ads already do, because otherwise any horizontal margin on that frame shifts it again.

The spinner is wrong in the opposite direction. `spinnerX` is half the cover's measured width minus half the spinner's measured width, but the cover itself is placed at `cursorX`, and that start is never added. With a cover of 996 px, a spinner of 120 px and an inset of 42 px, `spinnerX` is 438, so the spinner's center is at 498. The center of the cover is at 540. The corrected x is 42 + (996 − 120)/2 = 480, which puts the spinner's center at 540.

All five calculations answer the same question: where does a view start if it has to be centered between the insets? I want one function, `centeredX`, to answer it. It takes the view and the start x, computes the inset width from `width`, both paddings and twice `currentLeftRightMargins()`, and returns the start x plus half of the free space. Repairing five separate expressions would also work, but these expressions have already drifted apart: one uses a stale width, one forgets the start, and four count the inset twice.

A smaller alternative is to drop `cursorX` from the ad expressions and keep the full `width`. That is correct only while the start and end paddings are equal, and it hides the relation to the inset. Centering inside an explicitly computed width also holds for unequal paddings, for example when `paddingStart` is 30 and `paddingEnd` is 0, and it matches the way the rest of the pass starts from `cursorX`.

The three ad branches are otherwise copies of each other: place the ad, count its height if it is visible, then place the disclaimer at the left edge and count that too. Since the faulty line is in each copy, I move the whole sequence into `placeAd`, which returns the height that the pair contributes. `onLayout` adds the result to `cursorY`. A null or GONE ad returns 0 and leaves its disclaimer unplaced, which is what the present condition around each branch does.

Some behaviour has to survive that move. An INVISIBLE ad is still placed but adds nothing to `cursorY`, and the same holds for the disclaimer. The disclaimer still starts at `cursorX`, not at the ad's centered x. The `extraPadding` step stays between the scroll proxy and the footer ad, outside the shared function, because only that position needs it. `cursorY` still reaches the spinner with the same total, so the vertical placement does not change.

Ads with side margins deserve a separate look. Suppose an ad measures 912 px and has 42 px of margin on each side, in the same 1080 px group at an inset of 42 px. Today the cursor is at 42 + (1080 − 912 − 84)/2 = 84, and with the new formula it is at 42 + (996 − 912 − 84)/2 = 42. `placeView` probably adds the left margin to the cursor, since the present formula subtracts both margins; in that case the ad spans 84 to 996, which is symmetric. An ad wider than the inset area gives a negative free space and overhangs evenly on both sides, which I consider acceptable.

Nothing changes for callers. `HybridArticleViewHolder` keeps calling `setCardMode(card, animate, progress, firstLoad)` and `setBottomAd` as before, and the two new functions are private. The comment at the top of `onLayout` says that the ads recenter from the shared left edge, so I extend it to cover the related frame and the spinner, which follow the same rule. It still has to be checked that measurement reserves the inset on both sides, because the centered width assumes this.

A test should lay out the group at a fixed width with progress 0, 50 and 100 and compare the left and right gaps of each ad, allowing one pixel for integer division. It should assert the position of `taboolaView` after a single layout pass, because a second pass would hide the stale width. In card mode, the spinner's center should match the cover's center. Finally, one case with an INVISIBLE ad and one with a GONE ad should confirm that `cursorY`, and therefore the spinner's top, is the same as before.

@@ -313,8 +313,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Every child starts at the same left edge, inset by the progress-scaled margin; the ads
-        // recenter from there.
+        // Every child starts at the same left edge, inset by the progress-scaled margin; the ads,
+        // taboolaView and the spinner are centered between that edge and the matching right inset.
         val cursorX = paddingStart + currentLeftRightMargins()
         var cursorY = paddingTop + currentTopMargin()
 
@@ -343,25 +343,7 @@
             }
         }
 
-        if (foldAdView?.isNotGone == true) {
-            // Centers the ad horizontally. Example: width 1080, ad 640 wide, no side margins gives
-            // 1080 − 640 = 440, halved to an offset of 220.
-            cursor.x = cursorX + (width - foldAdView!!.measuredWidth - foldAdView!!.getMargins().getWidth())/2
-            placeView(foldAdView!!, cursor)
-            if(foldAdView?.isVisible == true) {
-                cursorY += foldAdView!!.measuredHeight + foldAdView!!.getMargins().getHeight()
-            }
-
-            // A disclaimer is placed only inside its ad's branch, so it never appears without its
-            // ad view.
-            if (foldAdDisclaimer.isNotGone) {
-                cursor.x = cursorX
-                placeView(foldAdDisclaimer, cursor)
-                if (foldAdDisclaimer.isVisible) {
-                    cursorY += foldAdDisclaimer.measuredHeight + foldAdDisclaimer.getMargins().getHeight()
-                }
-            }
-        }
+        cursorY += placeAd(foldAdView, foldAdDisclaimer, cursorX)
 
         if (scrollProxy.isNotGone) {
             cursor.x = cursorX
@@ -374,24 +356,10 @@
         // Adds the padding computed in onMeasure between the web content and the footer section.
         cursor.y += extraPadding
 
-        if (footerAdView?.isNotGone == true) {
-            cursor.x = cursorX + (width - footerAdView!!.measuredWidth - footerAdView!!.getMargins().getWidth())/2
-            placeView(footerAdView!!, cursor)
-            if(footerAdView?.isVisible == true) {
-                cursorY += footerAdView!!.measuredHeight + footerAdView!!.getMargins().getHeight()
-            }
-
-            if (footerAdDisclaimer.isNotGone) {
-                cursor.x = cursorX
-                placeView(footerAdDisclaimer, cursor)
-                if (footerAdDisclaimer.isVisible) {
-                    cursorY += footerAdDisclaimer.measuredHeight + footerAdDisclaimer.getMargins().getHeight()
-                }
-            }
-        }
+        cursorY += placeAd(footerAdView, footerAdDisclaimer, cursorX)
 
         if (taboolaView.isNotGone) {
-            cursor.x = cursorX + (width - taboolaView.width)/2
+            cursor.x = centeredX(taboolaView, cursorX)
             placeView(taboolaView, cursor)
             if (taboolaView.isVisible) {
                 cursorY += taboolaView.measuredHeight + taboolaView.getMargins().getHeight()
@@ -419,21 +387,7 @@
             }
         }
 
-        if (bottomAdView?.isNotGone == true) {
-            cursor.x = cursorX + (width - bottomAdView!!.measuredWidth - bottomAdView!!.getMargins().getWidth())/2
-            placeView(bottomAdView!!, cursor)
-            if (bottomAdView?.isVisible == true) {
-                cursorY += bottomAdView!!.measuredHeight + bottomAdView!!.getMargins().getHeight()
-            }
-
-            if (bottomAdDisclaimer.isNotGone) {
-                cursor.x = cursorX
-                placeView(bottomAdDisclaimer, cursor)
-                if (bottomAdDisclaimer.isVisible) {
-                    cursorY += bottomAdDisclaimer.measuredHeight + bottomAdDisclaimer.getMargins().getHeight()
-                }
-            }
-        }
+        cursorY += placeAd(bottomAdView, bottomAdDisclaimer, cursorX)
 
         // Saved so that the next label, placed after the cover, starts at the same y as the cover
         // rather than below the spinner.
@@ -443,10 +397,9 @@
             cursor.x = cursorX
             placeView(contentCoverView, cursor)
 
-            // Centers the spinner within the cover's measured width and places it at the running
+            // Centers the spinner between the same insets as the cover and places it at the running
             // cursorY.
-            val spinnerX = contentCoverView.measuredWidth/2 - loadingSpinner.measuredWidth/2
-            cursor.set(spinnerX, cursorY)
+            cursor.set(centeredX(loadingSpinner, cursorX), cursorY)
             placeView(loadingSpinner, cursor)
         }
 
@@ -481,6 +434,42 @@
     private fun currentLeftRightMargins() = (currentProgress * 0.01 * dp(16)).toInt()
 
     private fun currentTopMargin() = (currentProgress * 0.01 * dp(12)).toInt()
+
+    /**
+     * The x at which a view has to be placed to sit centered between the left and right insets.
+     * startX already includes the left inset, so only the width between the insets is shared out.
+     * Example: width 1080, insets of 42 and an ad 640 wide without margins give
+     * 42 + (996 − 640)/2 = 220, which leaves 220 on the right as well.
+     */
+    private fun centeredX(view: View, startX: Int): Int {
+        val insetWidth = width - paddingStart - paddingEnd - currentLeftRightMargins()*2
+        return startX + (insetWidth - view.measuredWidth - view.getMargins().getWidth())/2
+    }
+
+    /**
+     * Places an ad centered at the cursor's y, followed by its disclaimer at startX, and returns
+     * the height that the visible ones take up. A missing or GONE ad places nothing and returns 0,
+     * so a disclaimer never appears without its ad view.
+     */
+    private fun placeAd(adView: View?, disclaimer: View, startX: Int): Int {
+        if (adView == null || !adView.isNotGone) return 0
+
+        var usedHeight = 0
+        cursor.x = centeredX(adView, startX)
+        placeView(adView, cursor)
+        if (adView.isVisible) {
+            usedHeight += adView.measuredHeight + adView.getMargins().getHeight()
+        }
+
+        if (disclaimer.isNotGone) {
+            cursor.x = startX
+            placeView(disclaimer, cursor)
+            if (disclaimer.isVisible) {
+                usedHeight += disclaimer.measuredHeight + disclaimer.getMargins().getHeight()
+            }
+        }
+        return usedHeight
+    }
 
     /**
      * After the base offset, each listener receives this group's new top position.
